A tap on the sku area of a finance goods row is meant to act like a tap on the row, but today any finger lift over the nested sku list clicks the row. That includes a sideways swipe across it and a long press that is then released, so these open the row by accident. A long press on that area never reaches the row's long-click handling, and the row gives no pressed feedback. The sku area should respond to gestures the way the rest of the row does, and its touch handling should not be rebuilt on every bind.

Today convert attaches a fresh View.OnTouchListener to helper.skuList on every bind. The listener checks one thing: whether event.getAction() equals MotionEvent.ACTION_UP. If it does, it calls helper.getConvertView().performClick(). It always returns false, so the nested list still handles the touch itself. Nothing records how the gesture started or what happened between the down and the up.

That is why the forwarding is too eager. Picture a finger that lands on the sku area and then slides sideways. The outer list is vertical, so it probably never takes over a horizontal move, and the nested list is created with setScrollEnabled(false), so it does not scroll either. The nested list therefore gets a plain ACTION_UP at the end, and the row opens even though the user only swiped. A long press behaves the same way. The finger is held, then lifted, and the lift clicks the row. A row long-click handler never hears about it, so the sku part of the row reacts differently from its picture and title. The row also never shows itself as pressed while the finger rests on the sku entries, because nothing passes the pressed state up.

The platform already has the piece that tells these cases apart: GestureDetector. It tracks the down, watches for movement beyond the touch slop, runs the long-press timer and handles ACTION_CANCEL. With a SimpleOnGestureListener, onSingleTapUp fires only for a touch that stayed put and ended before the long-press timeout. onLongPress fires for a hold. onScroll fires once the finger has moved too far to count as a tap. onShowPress fires when a finger has rested long enough to deserve press feedback. Forwarding taps, and only taps, is the job onSingleTapUp exists for. I would rather use it than hand-code distance and timing checks inside the touch listener.

A detector carries state from one event to the next, so it has to live somewhere that outlasts a single bind. The natural owner is the ViewHolder. It already owns skuList, and every row that later reuses the holder wants exactly the same forwarding. So the holder builds one detector in its constructor, right after ButterKnife.bind, using view.getContext(), and sets the touch listener on skuList at the same point. convert then has nothing to attach. This also removes the per-bind allocation of a listener, which did the same work each time anyway. I keep building the layout manager and sku adapter in convert, because the existing comment explains that they are deliberately fresh per bind, and that is a separate matter.

The listener in the holder still returns false, as the old one did, so the nested list and its sku items keep receiving every event. It feeds each event to the detector first. Then, on ACTION_UP or ACTION_CANCEL, it clears the pressed state of the convert view. Ordering matters here. On a tap, the detector's onSingleTapUp runs inside onTouchEvent and calls performClick while the row may still be pressed, and only then is the press released. That matches what a normal view does. I compare getActionMasked() instead of getAction(), so a second pointer's index bits cannot hide an up or cancel.

The gesture listener is a small inner class of the holder, so getConvertView() resolves to the enclosing holder's convert view, the same view the old code clicked. onSingleTapUp calls performClick and returns true. onLongPress calls performLongClick, so a long-click listener installed on the row now fires from the sku area too. If no such listener exists, performLongClick simply returns false and nothing happens. onShowPress sets the convert view pressed. onScroll clears it again and returns false, so a press that turns into a drag does not keep the row highlighted. I leave onDown alone, because the detector's return value is ignored and the listener answers false either way.

Two examples show the difference. First, a finger touches a sku entry, holds still briefly and lifts before the long-press timeout. Under the present lines the ACTION_UP clicks the row. Under the new lines the detector reports onSingleTapUp and the row is clicked once, exactly as before. If the finger rested long enough for onShowPress, the row also shows as pressed until the up clears it. Second, a finger lands on the sku area and slides sideways past the touch slop before lifting. Today the lift still arrives as ACTION_UP and the row opens. With the detector, onScroll fires, the tap is ruled out, the pressed state is cleared and no click reaches the row. A held press followed by a lift moves from a click to a long click, and an ACTION_CANCEL reaches neither.

These are the behaviour changes a caller would notice. The row's item click no longer fires after a drag or a long press that starts on the sku list. The row's long click now does fire from a long press there. The row's pressed state now follows touches on the sku list, which shows only if the row's background reacts to pressed states. FinanceFamilyAdapter builds this adapter from item.goodsList and keeps using the same constructor, which does not change. The list of data, the adapter type and the holder type stay as they are.

One edge case is a quick tap that ends before the tap timeout. onShowPress never fires then, so the row does not flash pressed, though the click still goes through. I accept this, because lighting the row on every down would also flash it at the start of each vertical scroll. Another is a sku item inside the nested list that has its own click listener. Since the listener returns false, that item still gets its own click, just as it does today, so nothing new doubles up. Holder reuse is safe because the detector and listener never reference a bound item, only the holder's own convert view.

The class comment at the top describes the old finger-up rule, and the comment inside convert describes a listener that no longer lives there. Both have to be rewritten so they describe the holder-owned detector. The code also needs the import for android.view.GestureDetector. MotionEvent and View stay imported and in use.

A test should send synthetic MotionEvent sequences to skuList and check the convert view. A down and an up at the same point with a short gap should call performClick once. A down, a move well beyond the touch slop and then an up should call neither click nor long click and should leave the view unpressed. A down held past the long-press timeout and then lifted should call performLongClick and not performClick. A down followed by ACTION_CANCEL should call neither and should leave isPressed false. Binding the same holder twice should still give exactly one click per tap.

@@ -2,14 +2,17 @@
  * Renders each insurance goods entry as one list row. Each row shows a picture, category, name,
  * insured amount, pay limit and price, and holds a nested vertical list of the entry's sku
  * entries. On every bind, convert sets the top view's visibility from the row position and gives
- * the nested list a fresh layout manager and adapter. It also routes finger-up touches on the
- * nested list to the row's own click, so a tap on the sku area counts as a tap on the row.
- * ViewHolder receives its fields from ButterKnife when it is constructed.
+ * the nested list a fresh layout manager and adapter. Each ViewHolder watches touches on the
+ * nested list once, for its whole life, and hands only real gestures to the row: a tap clicks the
+ * row, a long press long-clicks it and a resting finger shows the row as pressed, while drags and
+ * cancelled touches reach neither click. ViewHolder receives its fields from ButterKnife when it
+ * is constructed.
  */
 package com.bz365.project.adapter.planinfo;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -59,18 +62,8 @@
         InsurancelItemSkuAdapter insurancelItemSkuAdapter = new InsurancelItemSkuAdapter();
 
         helper.skuList.setAdapter(insurancelItemSkuAdapter);
-        // The listener returns false, so the nested list still gets and handles the touch. On
-        // ACTION_UP the row's convert view is also clicked.
-        helper.skuList.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // 手指抬起时，把点击交给整个条目
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    helper.getConvertView().performClick();
-                }
-                return false;
-            }
-        });
+        // Touches on the nested list are forwarded by the ViewHolder itself, which sets its
+        // listener once when it is created, so a bind has nothing to attach here.
         // The sku entries of this item fill the nested list through the adapter just attached to
         // it.
         insurancelItemSkuAdapter.setNewData(item.skuSecurity);
@@ -119,10 +112,62 @@
         @BindView(R.id.sku_list)
         RecyclerView skuList;
 
+        // Turns the raw touches on skuList into taps, long presses and drags. One detector lives
+        // as long as the holder, so its state never mixes with another holder's.
+        private final GestureDetector skuGestureDetector;
+
         public ViewHolder(View view) {
             super(view);
             // Binding happens in the constructor, so all fields are set before convert first runs.
             ButterKnife.bind(this, view);
+            skuGestureDetector = new GestureDetector(view.getContext(), new SkuGestureListener());
+            // The listener returns false, so the nested list still gets and handles the touch. It
+            // is set here rather than in convert, because every row that reuses this holder
+            // forwards in the same way.
+            skuList.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    skuGestureDetector.onTouchEvent(event);
+                    int action = event.getActionMasked();
+                    // Once the finger is lifted or the touch is cancelled, the row is no longer
+                    // pressed. A tap has already been forwarded by the detector at this point.
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        getConvertView().setPressed(false);
+                    }
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Hands the gestures found on skuList to the row's convert view. Only a touch that stays
+         * put and ends before the long-press timeout counts as a tap; a long press is passed on
+         * as a long click, and a drag or a cancelled touch reaches neither.
+         */
+        private class SkuGestureListener extends GestureDetector.SimpleOnGestureListener {
+            @Override
+            public void onShowPress(MotionEvent e) {
+                // The finger rests on the sku area, so the whole row shows as pressed.
+                getConvertView().setPressed(true);
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The touch has become a drag and can no longer be a tap on the row.
+                getConvertView().setPressed(false);
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                getConvertView().performClick();
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                getConvertView().performLongClick();
+            }
         }
     }
 }
